When reading one of the merged parts fails part way through, the list getters of the merged factory view remember the half-filled list. The first call throws, but every later call quietly returns a list that lacks the failing part and all parts after it, so a caller takes an incomplete set of factories for the whole. All four getters should only ever return a list that covers every part. A call after a failed one should try again from the start, and throw again if the cause remains. Successful calls should behave as today.

Each of the four list getters follows the same lazy pattern. It tests its own field against null, and if the field is null it assigns a new MergedList to that field and then loops over _parts, adding the matching list of each part. The field is then returned. The trouble lies in the order of those steps: the field stops being null before the first part has been read, yet the null test is the only thing that tells a later call whether the list is ready.

As long as the loop runs to its end, nobody can tell the difference. If anything inside the loop throws, though, the exception leaves the getter while the field still points at whatever has been gathered so far. The constructor comment already names one such case, an element that is not a Factory, which fails in the cast. A part's own getter throwing is another way to get there, and so is a failure in addCollection or in the iterator.

Take three parts in order: A holding [a1], a second part whose getApplicationFactories throws, and B holding [b1, b2]. Today the first call to getApplicationFactories adds a1 and then throws. The second call finds _applicationFactories non-null, skips the loop and returns a list with only a1 in it. There is no exception this time, and b1 and b2 are gone without a trace. If the failing part comes first, the second call returns an empty list, which looks just like a configuration with no application factories at all.

That silent second answer is what makes this worth fixing. A caller that sees an exception knows something is wrong, whereas a caller that gets a short list has no reason to doubt it. The merged configuration builds this object from getFactories() and stores it in _mergedFactory, so the same instance probably serves many reads, and a single early failure would then colour all of them for as long as the instance is held.

The remedy is to fill a local MergedList and assign it to the field only after the loop has finished. A non-null field then means exactly what the null test takes it to mean: every part has been added. With the three parts above, the first call still throws, but _applicationFactories stays null, so the second call walks the parts again from A. If the second part still fails, the caller gets the exception again. If it has recovered and holds [m1], the caller gets a1, m1, b1, b2, in the order of the parts.

I considered catching the exception in each getter, resetting the field to null and rethrowing. It would reach the same state in the ordinary case, but it needs more code in four places and still exposes the unfinished list while the loop is running. Checking every element in the constructor is no substitute either: it would move the ClassCastException to a different moment, and it would do nothing about a part whose getter throws later. Skipping a bad part and carrying on would be worse still, because it would make the incomplete answer official.

The successful path stays as it is. The first call that completes builds one MergedList, adds the parts in the same order through the same addCollection calls, and returns it; later calls return that very object. Callers that hold on to the list or compare it by identity therefore see no difference. An empty _parts also behaves as before: the loop body never runs, an empty list is kept, and the same empty list comes back next time.

The one thing a caller can notice is on the failure path. Code that swallows the first exception and then calls again gets the exception a second time where it used to get a partial list. That is the intended outcome, and I would rather have it stated plainly than discovered. The cost is that a permanently broken part is read again on each call, which seems acceptable for something that is an error in the first place.

The four fields are independent, and all four getters have the same flaw, so all four need the same treatment. Fixing only the application factories would leave the render kit, life cycle and faces context lists with the old behaviour, and the difference between them would be hard to explain. I do not claim anything about threads here. There is no synchronisation in these getters, two threads could still each build a list, and the change is not meant to make the class safe for that.

Three comments describe the old behaviour and have to follow. The header says each getter keeps its list from the first call, which holds only if that call completes. The constructor comment says the first getter call fails on a wrong element, while from now on later calls fail too. The comment on _parts says it is read only on each getter's first call, which is no longer so after a failure. Its warning about parts added later still applies, but counted from the first call that completes.

A test should use a stub part that throws on its first read and answers on its second, placed between two working parts. For each of the four getters it should check that the first call throws, that the second returns the entries of all three parts in order, and that a third returns the same object as the second. A second case with an element that is not a Factory should assert a ClassCastException on two calls in a row, since the second of those is where the short list appears today.

@@ -1,8 +1,10 @@
 /*
  * Presents several Factory parts as one read-only Factory. Each of the four list getters builds
- * its MergedList on its first call, then keeps it and returns that same object on every later
- * call. Each list kind is cached on its own, so a getter never asked builds nothing. Every create
- * method throws UnsupportedOperationException, so no entry can be made through this view.
+ * its MergedList on its first call and, once every part has been added, keeps it and returns that
+ * same object on every later call. A call that fails part way keeps nothing, so the next call
+ * starts again from the first part. Each list kind is cached on its own, so a getter never asked
+ * builds nothing. Every create method throws UnsupportedOperationException, so no entry can be
+ * made through this view.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.factory;
 
@@ -23,8 +25,9 @@
   implements Factory
 {
   /**
-   * Each element of parts must be a Factory, or the first getter call fails with a
-   * ClassCastException in the cast inside its loop.
+   * Each element of parts must be a Factory, or a getter call that reads the parts fails with a
+   * ClassCastException in the cast inside its loop. Later calls fail the same way for as long as
+   * the wrong element is there, since a failed call keeps no list.
    */
   public MergedFactoryImpl(List parts)
   {
@@ -35,11 +38,14 @@
   {
     if (_applicationFactories == null)
     {
-      _applicationFactories = new MergedList();
+      MergedList applicationFactories = new MergedList();
       // The loop follows the order of the parts list. For example, parts A holding [a1] and B
       // holding [b1, b2] are added A first, then B.
       for (Iterator i = _parts.iterator(); i.hasNext();)
-        _applicationFactories.addCollection(((Factory) i.next()).getApplicationFactories());
+        applicationFactories.addCollection(((Factory) i.next()).getApplicationFactories());
+      // Set the field only now: if a part fails in the loop, the field must stay null, or the
+      // next call would return a list that lacks the remaining parts.
+      _applicationFactories = applicationFactories;
     }
     return _applicationFactories;
   }
@@ -53,9 +59,11 @@
   {
     if (_facesContextFactories == null)
     {
-      _facesContextFactories = new MergedList();
+      MergedList facesContextFactories = new MergedList();
       for (Iterator i = _parts.iterator(); i.hasNext();)
-        _facesContextFactories.addCollection(((Factory) i.next()).getFacesContextFactories());
+        facesContextFactories.addCollection(((Factory) i.next()).getFacesContextFactories());
+      // Kept only when every part has been added.
+      _facesContextFactories = facesContextFactories;
     }
     return _facesContextFactories;
   }
@@ -69,9 +77,11 @@
   {
     if (_lifeCycleFactories == null)
     {
-      _lifeCycleFactories = new MergedList();
+      MergedList lifeCycleFactories = new MergedList();
       for (Iterator i = _parts.iterator(); i.hasNext();)
-        _lifeCycleFactories.addCollection(((Factory) i.next()).getLifeCycleFactories());
+        lifeCycleFactories.addCollection(((Factory) i.next()).getLifeCycleFactories());
+      // Kept only when every part has been added.
+      _lifeCycleFactories = lifeCycleFactories;
     }
     return _lifeCycleFactories;
   }
@@ -85,9 +95,11 @@
   {
     if (_renderKitFactories == null)
     {
-      _renderKitFactories = new MergedList();
+      MergedList renderKitFactories = new MergedList();
       for (Iterator i = _parts.iterator(); i.hasNext();)
-        _renderKitFactories.addCollection(((Factory) i.next()).getRenderKitFactories());
+        renderKitFactories.addCollection(((Factory) i.next()).getRenderKitFactories());
+      // Kept only when every part has been added.
+      _renderKitFactories = renderKitFactories;
     }
     return _renderKitFactories;
   }
@@ -98,8 +110,8 @@
   }
 
   /**
-   * Read only on each getter's first call, so a part added to this list after a getter has run is
-   * not seen by that getter's cached list.
+   * Read by each getter until one of its calls has added every part. A part added to this list
+   * after that is not seen by that getter's cached list.
    */
   private final List _parts;
   private MergedList _applicationFactories;
